Copying a local directory into the ifs takes everything in the tree except names starting with a dot. Backup files, version control folders and build leftovers are therefore imported as well and must be deleted afterwards. Let the user choose by name what is copied, through optional `include` and `exclude` command line parameters. Each takes comma separated names in which `*` and `?` are wildcards, and case is ignored. Excludes apply to files and folders, includes to files only. Code that calls the class directly needs the same choice. Hidden items stay skipped, and without either parameter the result is unchanged.

The only selection a directory copy makes today is the one in `handleItem`: if `ignoreHiddenFiles` is set and the name starts with a dot, the item is skipped. Anything else goes to the branch that creates a folder or a document. `copyDir` always builds the handler with `true` for that flag, so neither a command line user nor a calling class has any say in what is taken from the local tree.

That matters because a local tree is rarely clean. A working directory tends to hold editor backups, a version control folder, or compiled output beside the sources. Each of these becomes a real object in the ifs, and whoever runs the copy has to prepare a cleaned directory first or tidy up the target afterwards. A choice by name covers most of these cases, and the handler already has the name in hand at the point where it decides.

I want two lists, not one. An exclude list suits the case where nearly everything is wanted, an include list the case where only one kind of file is. They treat folders differently. An exclude such as `CVS` has to work on a folder, since that is its main use. An include such as `*.html` must not be tested against folders, because a folder called `images` would fail it and everything beneath would be lost. So `isSelected` checks the exclude pattern first for any item, and then lets every remaining folder through before it looks at the include pattern.

Take `exclude=*.bak,CVS` and a file `report.bak`. Under the present lines the name does not start with a dot, so the condition is false and the file is copied. Under the new lines the list becomes the expression `.*\.bak|CVS`, the whole name matches its first alternative, `isSelected` returns false, and the handler prints that it skips the item. A folder named `CVS` goes the same way through the second alternative, where today it is created in the ifs.

Now take `include=*.html` with no exclude. The expression is `.*\.html`. `index.html` matches and is copied, `logo.gif` does not and is skipped, and a folder `images` is let through because it is a directory. Today all three are copied. A file `index.html.bak` is skipped as well, because I use `matches()`, which demands that the complete name fits and not just some part of it.

The return value needs care. The handler returns false for a hidden item, and the variable is called `shouldContinue`, so false most likely tells the traversal not to go down into a folder. For a skipped folder that is exactly what is needed: its contents must not be visited, since their parent would not exist in the ifs. For a skipped file I have less certainty about what false does to the items after it, and there is no need to find out the hard way. A copied file returns true, so a filtered file returns true as well. Hence `shouldContinue = !file.isDirectory()`. That the traversal does stay out of a folder on false is still worth checking in `DirectoryTree`, although the treatment of hidden folders probably depends on it already.

The dot rule stays first and keeps its own message and return value. An include of `.*` therefore does not bring hidden files back. Mixing that into the new lists would make the meaning of an include depend on the hidden rule, so I leave it alone and say so in the comment on the new method.

For callers in code, the obvious route is another `copyDir` overload with two more arguments. I decide against it. The admin actions already call `copyDir` with three and with five string arguments, so the forms differ only in how many strings they take, and two more strings are easy to put in the wrong position. An overload taking arrays would avoid that but could make a call with a literal `null` ambiguous. A separate `setCopyFilter` changes no existing signature, and it fits a class that already stores the directory details in members for the traversal to use.

The price of a setter is that the choice lasts. An object that is used for several copies keeps its patterns until `setCopyFilter` is called again, and passing null or an empty string for either list clears that list. I state this in the comment. The known callers never set a filter, so both fields stay null for them, `isSelected` returns true for every item, and the handler takes the same branch as now.

On the command line, `doCopy` reads both parameters only in the block that copies a directory. The single file operation names its file explicitly, so filtering it would just be a confusing way to do nothing. When the parameters are missing the default is an empty string, which compiles to no pattern at all. An existing run with just `localdirectory` and `ifsdirectory` therefore copies what it copies today.

The patterns are turned into a regular expression once, when the filter is set, and not for each item. I could accept regular expressions directly, but `*.bak` is what people type for file names, and as a regular expression it is not even valid. The translation maps `*` to `.*` and `?` to a single dot, and puts a backslash before every character that is special to `Pattern`. Without that, the dot in `*.bak` would accept any character, and a name like `copy(1).txt` would be read as a group. With the escaping in place, no list a user can type leads to a syntax error.

Blanks around a comma are trimmed and empty entries are dropped, so `*.bak, ,CVS` gives two patterns. This is more than cosmetic: an empty alternative would be harmless against real names, but a list made only of commas would become an include that matches nothing and silently copies no files. Here it counts as no filter. A comma inside a file name cannot be written literally, but `?` can stand in for it. I ignore case because `REPORT.BAK` and `report.bak` are the same kind of file to whoever writes the pattern.

Two limits follow from the design. With an include list, folders are created even if no file in them qualifies, because the handler creates a folder before its contents are known. And the filter concerns the items found during the walk: the target folder itself is created by `createFolderHierarchy` before the traversal begins, whatever its name. Nothing already in the ifs is removed either, since a skipped item is simply not touched.

A test should copy a small tree holding `index.html`, `index.html.bak`, `logo.gif`, a `CVS` folder with a file in it, and an `images` folder with another `.html` file. With no parameters, all of it must arrive. With `exclude=*.bak,cvs`, the backup and the folder with its content must be missing, which also pins down the case rule and the return value for folders. With `include=*.html`, both `.html` files must arrive, including the one in `images`. It should also check that items following a skipped file are still copied, because that is where a wrong return value would show.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import oracle.ifs.beans.AccessControlList;
 import oracle.ifs.beans.Folder;
@@ -45,6 +46,16 @@
      * Public object utilities class to help with creating documents in the ifs.
      */
     private PublicObjectUtilities poUtils = null;
+
+    /**
+     * Matches the names of the local files that copyDir copies. null to copy files of any name.
+     */
+    private Pattern includePattern = null;
+
+    /**
+     * Matches the names of the local files and folders that copyDir leaves out. null to leave out none.
+     */
+    private Pattern excludePattern = null;
 
 
     private LibrarySession m_session = null;
@@ -106,6 +117,8 @@
         if (!localDir.equals("") && !ifsDir.equals("")) {
             if (DEBUG)
                 System.out.println(new StringBuffer().append("localdirectory=").append(localDir).append(", ifsdirectory=").append(ifsDir).toString());
+            // Both lists are optional; an empty one selects by nothing.
+            setCopyFilter(m_parametertable.getString("include", ""), m_parametertable.getString("exclude", ""));
             copyDir(localDir, ifsDir, aclType);
         }
         if (!localFile.equals("") && !ifsParent.equals("")) {
@@ -145,6 +158,71 @@
         // Instantiate a public object utilities class to help us with creating documents.
         poUtils = new PublicObjectUtilities(m_session);
         return m_session;
+    }
+
+    /**
+     * Chooses by name which items of a local directory the copyDir methods copy. The choice stays in
+     * force for all following copies until this method is called again.
+     * <p/>
+     * Both lists are comma separated. In a name, * stands for any number of characters and ? for a
+     * single one; case is ignored. Hidden items are skipped whatever the lists say.
+     *
+     * @param include the names of the files to copy, null or empty for all. Folders are not held against
+     *                this list, so they are created even if none of their files is copied.
+     * @param exclude the names of the files and folders to leave out, null or empty for none. A folder is
+     *                left out with all its contents. This list wins over the include list.
+     */
+    public void setCopyFilter(String include, String exclude) {
+        includePattern = compileNamePatterns(include);
+        excludePattern = compileNamePatterns(exclude);
+    }
+
+    /**
+     * Compiles a comma separated list of names with wildcards into one expression.
+     *
+     * @return the expression, or null if the list holds no name.
+     */
+    private Pattern compileNamePatterns(String names) {
+        if (names == null)
+            return null;
+        StringBuffer regex = new StringBuffer();
+        StringTokenizer tok = new StringTokenizer(names, ",");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.equals(""))
+                continue;
+            // It is enough for one of the names to match, so they are joined as alternatives.
+            if (regex.length() > 0)
+                regex.append('|');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    // All other characters stand for themselves, also those special to Pattern.
+                    if ("\\^$.|+()[]{}".indexOf(c) >= 0)
+                        regex.append('\\');
+                    regex.append(c);
+                }
+            }
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether the include and exclude patterns let a local file or folder be copied.
+     */
+    private boolean isSelected(File file) {
+        String name = file.getName();
+        if (excludePattern != null && excludePattern.matcher(name).matches())
+            return false;
+        // A folder passes any include pattern, otherwise "*.html" would shut out the files below it.
+        return includePattern == null || file.isDirectory() || includePattern.matcher(name).matches();
     }
 
     public void disconnect() throws IfsException {
@@ -217,7 +295,8 @@
         this.rootDir = OsUtils.getFilenameWithCorrectFileSeparators(rootDir);
         // Ensure the ifs folder path exists.
         createFolderHierarchy(ifsRootDir, aclType);
-        // Walk the local directory, letting the Handler copy each item.
+        // Walk the local directory, letting the Handler copy each item that is neither hidden nor
+        // left out by the patterns of setCopyFilter.
         DirectoryTree.traverse(new File(rootDir), true, new Handler(aclType, true));
 
     }
@@ -252,10 +331,16 @@
 
             boolean shouldContinue = true;
             // Names starting with "." are skipped when ignoreHiddenFiles is set, and false is
-            // returned for them; other items return true.
+            // returned for them. Items left out by the include and exclude patterns are skipped
+            // too, but only folders among them return false; other items return true.
             if (ignoreHiddenFiles && name.startsWith("."))  {
                 System.out.println("[Skipping hidden file]");
                 shouldContinue = false;
+            } else if (!isSelected(file)) {
+                System.out.println(new StringBuffer().append("[Skipping filtered item: ").append(name).append("]").toString());
+                // The contents of a skipped folder have no parent in the ifs and must not be
+                // visited. A skipped file has no bearing on the items after it.
+                shouldContinue = !file.isDirectory();
             } else {
                 if (file.isDirectory()) {
                     // Folders are created before their contents are visited, so documents always
@@ -271,7 +356,7 @@
                     }
                 }
             }
-            // Return false for skipped hidden items, true otherwise.
+            // Return false for skipped hidden items and filtered folders, true otherwise.
             return shouldContinue;
         }
     }
